When a check in the client hammer tests fails, the report only gives bare values such as an expected empty list or an expected false. Several checks share the same expected value, so the text does not say which situation broke: no hammer, someone else's hammer, another item in hand, or the hammer itself held. A missing item property or a missing mjolnr power also shows up as an unrelated error further on. Failures should state which rule was broken, and missing registrations should be reported as such. What is checked must stay the same.

These tests drive a simulated client and compare the list of packets it sends, the vertices it draws and the value of one item property. The checks themselves are sound. What is weak is what they say on failure: every assertion is called without a message, so JUnit can only print the expected and the actual value. The stack trace still gives a line number, but the text, which is what people read first in a build summary, carries no meaning.

The packet test for scrolling and right clicks suffers most. It asserts an empty packet list for the case without a hammer, again for a hammer owned by a random UUID, and once more for a lone release. It also asserts a single mjolnir_return both with an unrelated item in hand and with the hammer in hand. Five checks therefore share two expected values, and a failure in any of them reads just like its twin.

Take a client that wrongly answers someone else's hammer when the right button is used. The present check prints something like expected: <[]> but was: <[mjolnir_resume, mjolnir_return]>, which could equally belong to the case with no hammer at all. With a message, the same failure opens with the statement that scrolling and right-clicking must send nothing for another player's hammer, and the two lists follow. The values are still there; they now come after the rule they violate.

The scroll results need the same care, because they are asserted inside the steps passed to sent. If the client consumes a scroll of 1 it should ignore, the inner assertFalse throws first and the outer list comparison never runs. A message on the outer assertion alone would be lost in exactly that situation, and the report would remain expected: <false> but was: <true>. So each inner assertion gets its own text, naming the scroll and the situation. That includes the pair where -2 must be consumed and 0 must not.

The property test has a different problem. It looks up the "active" property and calls it straight away, and it hands the result of the mjolnr power lookup directly to addPower. Both lookups probably yield null when nothing is registered under the name. For the property that would mean a null pointer failure in the first comparison. For the power, the outcome depends on how addPower treats null: it may throw there, or the test may carry on and report 0 where 1 is expected, which points at the property although the power is what is absent.

I want both of these to fail at the lookup, with a text that names the identifier. An assertNotNull does that and fits a test better than a hand-written exception. It needs one more static import from the same JUnit class, and the power has to go into a local variable so it can be checked before it is used. The lookup and the addPower call keep their arguments and their order.

I considered a helper that takes a description, the expected list and the steps, since so many checks compare packets. It would save little: the scroll assertions inside the steps would still need their own messages, and the vertex, payload and property checks do not compare packet lists. JUnit's assertions already accept a trailing message, so using that everywhere keeps one style and leaves sent doing only its capture. Splitting the scroll test into one test per situation would also give better names, but the steps build on one another, with the lone release coming right after a press and release pair, so I leave the sequence alone.

The texts should state the rule and not repeat the numbers, because JUnit prints the expected and actual values itself. The vertex checks are a good example: both expect 8 under the same texture type, once for the hammer in flight and once for the planted block. The useful information is which of the two is wrong and under which type it was counted, so the message names the form of the hammer and appends the type string. If the type string itself drifts away from what the renderer records, a count of 0 next to that string makes the cause easy to spot.

The floating point comparisons deserve a quick look, since a third argument to assertEquals can also be a delta. A String in that position selects the message overload, so -2.0 for the distance payload and 0F or 1F for the property are still compared exactly as they are today. The same holds for the packet lists, where order and count continue to matter.

No expectation changes, so a client that satisfies these tests now satisfies them afterwards. The two null checks only turn an obscure failure into a clear one, provided the lookups do return null for unknown names. If either one throws instead, its check is harmless. There is nothing here that calls for a test of its own; a sensible check by hand is to flip one expected value temporarily and read the resulting report.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Mjolnir on the client: its item key, scroll and right mouse packets, its renderers and the item's "active" property. */
@@ -74,10 +75,12 @@
         // One press is a key-down followed by a key-up. A recall is expected per press, not per
         // tick, so the extra tick after the second press adds nothing.
         Runnable press = () -> { mc.pressKey("key.dreyse_heroes.item_key", true); mc.pressKey("key.dreyse_heroes.item_key", false); };
-        assertEquals(List.of("mjolnir_recall", "mjolnir_recall"), sent(press, mc::tick, press, mc::tick, mc::tick));
+        assertEquals(List.of("mjolnir_recall", "mjolnir_recall"), sent(press, mc::tick, press, mc::tick, mc::tick),
+                "each press of the item key must send exactly one recall");
         // With a screen open, the same press must send nothing.
         mc.setScreen(new Screen(Component.m_237113_("menu")));
-        assertEquals(List.of(), sent(press, mc::tick));
+        assertEquals(List.of(), sent(press, mc::tick),
+                "the item key must send nothing while a screen is open");
         mc.setScreen(null);
         mc.tick(); // the click queued behind the screen is still there
     }
@@ -87,30 +90,44 @@
         // With ItemStack.f_41583_ in hand and no hammer, scrolling returns false and the clicks
         // send nothing.
         hold(ItemStack.f_41583_);
-        assertEquals(List.of(), sent(() -> assertFalse(mc.mouseScroll(1)), () -> click(true), () -> click(false)));
+        assertEquals(List.of(), sent(
+                () -> assertFalse(mc.mouseScroll(1), "a scroll must not be consumed without a hammer"),
+                () -> click(true), () -> click(false)),
+                "scrolling and right-clicking must send nothing without a hammer");
         // A hammer owned by a random UUID must be ignored just as if there were none.
         MjolnirEntity other = hammer(UUID.randomUUID());
-        assertEquals(List.of(), sent(() -> assertFalse(mc.mouseScroll(1)), () -> click(true), () -> click(false)));
+        assertEquals(List.of(), sent(
+                () -> assertFalse(mc.mouseScroll(1), "a scroll must not be consumed for another player's hammer"),
+                () -> click(true), () -> click(false)),
+                "scrolling and right-clicking must send nothing for another player's hammer");
         other.m_146870_();
         mc.tick();
         MjolnirEntity mine = hammer(mc.f_91074_.m_20148_());
         // A scroll of -2 is consumed and sends one distance packet. A scroll of 0 is not consumed
         // and sends nothing.
-        List<String> got = sent(() -> assertTrue(mc.mouseScroll(-2)), () -> assertFalse(mc.mouseScroll(0)));
-        assertEquals(List.of("mjolnir_distance"), got);
+        List<String> got = sent(
+                () -> assertTrue(mc.mouseScroll(-2), "a scroll must be consumed for the player's own airborne hammer"),
+                () -> assertFalse(mc.mouseScroll(0), "a scroll of 0 must not be consumed"));
+        assertEquals(List.of("mjolnir_distance"), got,
+                "only the scroll that moved must send a distance packet");
         // readerIndex(0) rewinds the captured buffer so the double written for the scroll, -2, can
         // be read back.
-        assertEquals(-2.0, NetworkManager.SENT.get(NetworkManager.SENT.size() - 1).buf().readerIndex(0).readDouble());
+        assertEquals(-2.0, NetworkManager.SENT.get(NetworkManager.SENT.size() - 1).buf().readerIndex(0).readDouble(),
+                "the distance packet must carry the scrolled amount");
         // The press sends resume and the release sends return, in that order.
-        assertEquals(List.of("mjolnir_resume", "mjolnir_return"), sent(() -> click(true), () -> click(false)));
+        assertEquals(List.of("mjolnir_resume", "mjolnir_return"), sent(() -> click(true), () -> click(false)),
+                "with an empty hand, press must resume and release must return the airborne hammer");
         hold(new ItemStack(Items.f_42413_)); // something else in hand: no resume, but the release still returns it
-        assertEquals(List.of("mjolnir_return"), sent(() -> click(true), () -> click(false)));
+        assertEquals(List.of("mjolnir_return"), sent(() -> click(true), () -> click(false)),
+                "with another item in hand, only the release must speak to the airborne hammer");
         mine.m_146870_();
         mc.tick();
         hold(new ItemStack(ModBlocks.MJOLNIR.get())); // swinging the held hammer
-        assertEquals(List.of("mjolnir_return"), sent(() -> click(true), () -> click(false)));
+        assertEquals(List.of("mjolnir_return"), sent(() -> click(true), () -> click(false)),
+                "with the hammer itself in hand, only the release must send a packet");
         // A lone release after the pair above sends nothing.
-        assertEquals(List.of(), sent(() -> click(false)));
+        assertEquals(List.of(), sent(() -> click(false)),
+                "a release without a press before it must send nothing");
         // Resets the hand so the other tests see the same stack.
         hold(ItemStack.f_41583_);
     }
@@ -122,7 +139,8 @@
         String item = "entity_cutout_no_cull[dreyse_heroes:textures/item/mjolnr.png]";
         MjolnirEntity hammer = hammer(mc.f_91074_.m_20148_());
         mc.renderFrame(1F);
-        assertEquals(8, RenderRecorder.vertexCount(item));
+        assertEquals(8, RenderRecorder.vertexCount(item),
+                "wrong vertex count for the hammer in flight under " + item);
         hammer.m_146870_();
         mc.tick();
         // The entity is already gone, so any vertices under this type now come from the placed
@@ -130,20 +148,27 @@
         mc.f_91073_.m_46597_(new BlockPos(0, 64, 3), ModBlocks.MJOLNIR_BLOCK.get().m_49966_());
         mc.renderFrame(1F);
         // The planted block draws the same 8 vertices under the same type as the hammer in flight.
-        assertEquals(8, RenderRecorder.vertexCount(item));
+        assertEquals(8, RenderRecorder.vertexCount(item),
+                "wrong vertex count for the planted hammer block under " + item);
     }
 
     @Test
     void activePropertyFollowsTheMjolnirPowersPoseAbilities() {
         ItemStack stack = new ItemStack(ModBlocks.MJOLNIR.get());
         var property = ItemProperties.m_117829_(ModBlocks.MJOLNIR.get(), new ResourceLocation("dreyse_heroes", "active"));
+        assertNotNull(property, "the hammer item has no property dreyse_heroes:active");
         // Before the power is added, the property reads 0.
-        assertEquals(0F, property.m_141951_(stack, mc.f_91073_, mc.f_91074_, 0));
-        PowerManager.getPowerHandler(mc.f_91074_).get().addPower(PowerManager.getPower(new ResourceLocation("dreyse_items", "mjolnr")));
+        assertEquals(0F, property.m_141951_(stack, mc.f_91073_, mc.f_91074_, 0),
+                "active must be off before the player has the mjolnr power");
+        var power = PowerManager.getPower(new ResourceLocation("dreyse_items", "mjolnr"));
+        assertNotNull(power, "the power dreyse_items:mjolnr is not loaded");
+        PowerManager.getPowerHandler(mc.f_91074_).get().addPower(power);
         mc.tick();
         // With the power added and one tick run, the property reads 1 for the player but still 0
         // when the entity is null.
-        assertEquals(1F, property.m_141951_(stack, mc.f_91073_, mc.f_91074_, 0));
-        assertEquals(0F, property.m_141951_(stack, mc.f_91073_, null, 0));
+        assertEquals(1F, property.m_141951_(stack, mc.f_91073_, mc.f_91074_, 0),
+                "active must be on one tick after the player gets the mjolnr power");
+        assertEquals(0F, property.m_141951_(stack, mc.f_91073_, null, 0),
+                "active must be off for a stack without an entity");
     }
 }
